On the "my moments" list, rows are reused as the user scrolls, but some row content is only written when the post has something to show. A post with fewer than three comments keeps the comment previews of whatever post used that row before. A post with no comments can show three comments that belong to another post. Tapping a stale commenter name opens that other person's page. A post whose type has no topic label keeps the previous row's label. Each row should show only its own post: previews for the comments it has, and no label when its type has none.

Each row is bound in bindData of MomentAdapterDataBind, and a RecyclerView hands the same holder and binding to different posts as the list scrolls. Most fields in the row are rewritten on every bind. The follow area is set to INVISIBLE every time. The park flag is shown or hidden in both branches. The praise count is set to an entry or to null in every branch. Both the favourite and praise buttons get an icon and a listener on every path. The three comment preview text views and the topic label are exceptions.

For the previews, the code has three nearly identical blocks guarded by item.getCommentList().size() > 0, > 1 and > 2. Each block starts with setText(""), then appends a span over the commenter's name and the ": content" text. The clearing happens inside the guard. So when a post has only one comment, momentListItemCommentItemTwo and momentListItemCommentItemThree are never touched, and they keep whatever a previous bind appended. The existing comment even says the text is cleared first because rows are recycled, but that clearing only runs for previews that will be refilled.

Here is an example. A row first shows a post with three comments, "userA: hi", "userB: yes" and "userC: ok". The same holder is then bound to a post with one comment, "userD: new". Today the first view reads "userD: new", but the second and third still read "userB: yes" and "userC: ok". Those texts still carry CommentClickableSpan objects built with userB's and userC's account ids, so a tap opens their home page or company page from a post they never commented on. If the second post has no comments at all, all three views keep the first post's text. With the change, the first view reads "userD: new" and the other two are empty. With zero comments, all three are empty.

The topic label has the same shape of problem. The chain for getType() values 1 to 4 has no final else, and the comment above it states that any other type leaves the text view as it was. A post of type 2 shows "#合租转租#". If that holder is then reused for a post of type 0 or 5, the row still shows "#合租转租#". The fix is an else branch that sets an empty string, so an unmapped type shows no label. The comment that describes the old behaviour has to be rewritten to say this.

For the previews, I could add three else branches that call setText("") on the matching view. That would fix the bug but keep three copies of nearly the same fifteen lines, and the bug came from exactly that copying: the clearing sits inside each guard. It is cleaner to give the adapter one method that takes the target TextView, the item and the comment index. It always clears the view and only fills it when the index is below the comment list's size. Then bindData makes three calls with indices 0, 1 and 2, and the clear-then-maybe-fill order is the same for every view because it is written once. The method lives inside MomentAdapterDataBind, next to bindData, since it is only row binding. It still builds the CommentClickableSpan with MineMomentsActivity.this as the context, as the blocks do today.

Moving the text-building code keeps its behaviour for views that do get a comment. The span still covers characters 0 to name.length() with SPAN_INCLUSIVE_EXCLUSIVE. The ": " plus content part is still appended plainly after it. LinkMovementMethod is still set so the span gets taps. For a view at index 0 on a post with one comment, the resulting text and tap target are the same as today.

A reasonable alternative is to hide the unused preview views with GONE instead of leaving them empty. I am not doing that. The layout of moments_item probably decides how those views and momentListItemCommentItemAll are arranged, and changing visibility could shift the rest of the row in ways that are not part of this bug. Clearing the text matches what the code already does on the filled path, and it removes the stale names and stale spans, which is what is actually wrong. If an empty view turns out to leave visible padding, that is a separate layout decision.

The movement method stays on a cleared view if it was set earlier. That is harmless, because an empty text has no spans to click. Clearing with setText("") also drops the old Spannable together with its CommentClickableSpan instances, so the stale account ids can no longer be reached.

The helper calls item.getCommentList().size() just as the current guards do. A post whose comment list is null would fail today as well, and that is not what this change is about, so I leave that behaviour as it is rather than mixing a null guard into a recycling fix.

The helper needs TextView as a parameter type. The file does not import it yet, so android.widget.TextView joins the other android.widget imports. Nothing outside the adapter changes. The activity's public methods, the presenter calls, the MineMomentsView callbacks and the way MineFragment starts the activity all stay as they are.

For the label, an empty string is the natural "nothing" value. Type values 1 to 4 keep exactly their current texts, and only the fall-through path changes from "leave it" to "clear it". The first bind of a fresh holder with an unmapped type probably already showed empty or layout-default text, so on the first screen the visible difference is small. The visible difference comes from reuse.

Other per-row state set in bindData already resets on every bind, so it needs no change here. The favourite and praise buttons always get both an icon and a listener, the praise count falls back to null, and the flag is hidden in the else branch. The behaviour of the checkStates loop is not about reuse, and I leave it alone.

A test should bind the same holder twice through the adapter. First it binds a post with three comments, then a post with one comment, and checks that the second and third preview views have empty text while the first shows the new commenter's name followed by ": " and the content. A second case binds a post with zero comments after a post with comments and expects all three views empty. A third binds a type 2 post and then a type 0 post into one holder and expects the label to be empty. Keeping one case with a full three-comment post checks that nothing regressed on the filled path, including that the name span is clickable.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.normenex.MineMomentBinding;
@@ -246,56 +247,13 @@
             itemBinding.momentItemFollowLl.setVisibility(View.INVISIBLE);
             itemBinding.setPostaccount(item.getAccount());
             itemBinding.setPostcommentlistsize(item.getCommentCount());
-            // Fills up to three comment previews, one text view for each of the first three
-            // comments. A post with one comment fills only the first view, and entries after the
-            // third are not shown here.
-            if (item.getCommentList().size() > 0) {
-                // Rows are recycled and the text is built with append, so it is cleared first.
-                // Otherwise an old preview would be repeated.
-                itemBinding.momentListItemCommentItemOne.setText("");
-                String id = item.getCommentList().get(0).getAccount().getId();
-                String accounttype = item.getCommentList().get(0).getAccount().getAccountType();
-                String name = item.getCommentList().get(0).getAccount().getName();
-                String content = item.getCommentList().get(0).getContent();
-                SpannableString span = new SpannableString(name);
-                ClickableSpan click = new CommentClickableSpan(name, MineMomentsActivity.this, id, accounttype);
-                // The span covers only the name. The ": content" text added next is plain, so only
-                // the name responds to taps. For example, a name of length 4 gets a span over
-                // characters 0 to 4.
-                span.setSpan(click, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemBinding.momentListItemCommentItemOne.append(span);
-                itemBinding.momentListItemCommentItemOne.append(": " + content);
-                // ClickableSpan gets taps only when a LinkMovementMethod is set on the TextView.
-                itemBinding.momentListItemCommentItemOne.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (item.getCommentList().size() > 1) {
-                itemBinding.momentListItemCommentItemTwo.setText("");
-                String id = item.getCommentList().get(1).getAccount().getId();
-                String accounttype = item.getCommentList().get(1).getAccount().getAccountType();
-
-                String name = item.getCommentList().get(1).getAccount().getName();
-                String content = item.getCommentList().get(1).getContent();
-                SpannableString span = new SpannableString(name);
-                ClickableSpan click = new CommentClickableSpan(name, MineMomentsActivity.this, id, accounttype);
-                span.setSpan(click, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemBinding.momentListItemCommentItemTwo.append(span);
-                itemBinding.momentListItemCommentItemTwo.append(": " + content);
-                itemBinding.momentListItemCommentItemTwo.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (item.getCommentList().size() > 2) {
-                itemBinding.momentListItemCommentItemThree.setText("");
-                String id = item.getCommentList().get(2).getAccount().getId();
-                String accounttype = item.getCommentList().get(2).getAccount().getAccountType();
-
-                String name = item.getCommentList().get(2).getAccount().getName();
-                String content = item.getCommentList().get(2).getContent();
-                SpannableString span = new SpannableString(name);
-                ClickableSpan click = new CommentClickableSpan(name, MineMomentsActivity.this, id, accounttype);
-                span.setSpan(click, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemBinding.momentListItemCommentItemThree.append(span);
-                itemBinding.momentListItemCommentItemThree.append(": " + content);
-                itemBinding.momentListItemCommentItemThree.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // Binds the three comment previews, one text view for each of the first three
+            // comments. Every view is cleared on every bind, so a post with one comment shows
+            // only the first view's text even when the row was used before for a post with more
+            // comments. Entries after the third are not shown here.
+            bindCommentPreview(itemBinding.momentListItemCommentItemOne, item, 0);
+            bindCommentPreview(itemBinding.momentListItemCommentItemTwo, item, 1);
+            bindCommentPreview(itemBinding.momentListItemCommentItemThree, item, 2);
             // Both the comment area and the comment button store position and open the detail
             // screen, so onStart can update this row on return.
             itemBinding.momentListItemCommentItemAll.setOnClickListener(new OnClickEvent() {
@@ -495,8 +453,8 @@
                     mPresenter.itemClickFun(item, position);
                 }
             });
-            // Types 1 to 4 map to fixed topic labels. Any other type leaves the text view as it
-            // was.
+            // Types 1 to 4 map to fixed topic labels. Any other type clears the label, so a
+            // recycled row does not keep the label of the post it showed before.
             if (item.getType() == 1) {
                 itemBinding.momentItemType.setText("#随心而发#");
             } else if (item.getType() == 2) {
@@ -505,6 +463,34 @@
                 itemBinding.momentItemType.setText("#邻里市集#");
             } else if (item.getType() == 4) {
                 itemBinding.momentItemType.setText("#企业推广#");
+            } else {
+                itemBinding.momentItemType.setText("");
+            }
+        }
+
+        /**
+         * Shows the comment at index in view, or leaves view empty when the post has no comment
+         * at that index. Rows are recycled and the text is built with append, so the view is
+         * always cleared first. Otherwise it could keep an earlier post's preview and its
+         * clickable name.
+         */
+        private void bindCommentPreview(TextView view, MomentList item, int index) {
+            view.setText("");
+            if (item.getCommentList().size() > index) {
+                String id = item.getCommentList().get(index).getAccount().getId();
+                String accounttype = item.getCommentList().get(index).getAccount().getAccountType();
+                String name = item.getCommentList().get(index).getAccount().getName();
+                String content = item.getCommentList().get(index).getContent();
+                SpannableString span = new SpannableString(name);
+                ClickableSpan click = new CommentClickableSpan(name, MineMomentsActivity.this, id, accounttype);
+                // The span covers only the name. The ": content" text added next is plain, so only
+                // the name responds to taps. For example, a name of length 4 gets a span over
+                // characters 0 to 4.
+                span.setSpan(click, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                view.append(span);
+                view.append(": " + content);
+                // ClickableSpan gets taps only when a LinkMovementMethod is set on the TextView.
+                view.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
